The cart keeps a per-hospital TotalPrice that is only ever stored, never worked out from the items. When the cart screen ticks items or changes counts, it has no way to get the amount for what is actually selected. The entity should provide that figure, per item line and per hospital.

ShoppingCartInfoBean holds Items and a TotalPrice that setTotalPrice stores as given. Its own comment says nothing recomputes it, so after setItemCount or setSelect it keeps the old value. ItemsBean has Price, ItemCount and an isSelect flag that only the cart screen sets. A caller that wants the total of the ticked items has to walk getItems() and multiply Price by ItemCount itself. The adapters over ShoppingCartInfoBean lists probably each do this, or fall back on the stale TotalPrice.

I will add two computing methods. ItemsBean gets one that returns Price times ItemCount for its own line. ShoppingCartInfoBean gets one that sums that value over its selected items. I leave TotalPrice alone. It is what the server sent, and the comment on it promises it holds the last value set, so overwriting it would change what getTotalPrice returns today. I also avoid the get prefix on the new methods. A getter-based serializer would otherwise pick them up as extra properties, while the object's serialized form should stay as it is.

Edge cases: Items may be null, since setItems stores whatever it gets, so the sum returns 0 then. A null entry inside the list is skipped. ItemCount has no bound, so a count of 0 adds nothing and a negative count lowers the total. That matches how the field stores counts "as given", and I do not clamp it here. If no item is selected the sum is 0, whatever isSelect on the hospital bean says. The hospital flag is not consulted, because the screen decides how the two levels relate.

Example: items at 10.5 × 2 and 3.0 × 1. With both selected, the new per-hospital sum is 24.0. With only the first selected it is 21.0. getTotalPrice still returns whatever setTotalPrice stored in both cases, as today. A test should pin these two cases, plus null Items giving 0.0 and a subtotal of 9.0 for the second item's count raised to 3.

@@ -73,6 +73,23 @@
 
         public void setItems(List<ItemsBean> Items) {
             this.Items = Items;
+        }
+
+        /**
+         * Sums price times count over the items whose isSelect flag is set, skipping null
+         * entries. TotalPrice is not read or changed. Returns 0 when Items is null.
+         */
+        public double calculateSelectedTotal() {
+            double total = 0;
+            if (Items == null) {
+                return total;
+            }
+            for (ItemsBean item : Items) {
+                if (item != null && item.isSelect()) {
+                    total += item.calculateSubtotal();
+                }
+            }
+            return total;
         }
 
         /**
@@ -152,6 +169,13 @@
                 this.ItemCount = ItemCount;
             }
 
+            /**
+             * Price times ItemCount, with the count used as stored.
+             */
+            public double calculateSubtotal() {
+                return Price * ItemCount;
+            }
+
             public boolean isSelect() {
                 return isSelect;
             }
